Restoring a group from its saved JSON is fragile. `fromJson` stops at the first key that is missing or has the wrong type, and every later field keeps its old value. `toJson` leaves out null fields, so a group saved without a host comes back with location, visible state and auditors never restored. On top of that, corrupt text and half-read data are indistinguishable from a clean restore, because nothing reports either.

Wanted: each field is restored independently, absent keys are tolerated, and the caller can tell when the saved text could not be read cleanly.

Today `fromJson` parses the text and reads fourteen fields in a fixed order inside one try block. The catch is empty. Most fields use the throwing get methods: `getString`, `getInt`, `getJSONObject` and `getJSONArray`. The first failure therefore ends the whole restore, and every field after it keeps whatever value it had before. The method's own comment describes this, including the case that hurts most.

The cause is an interaction with `toJson`. That method puts `hostJson` and `location` directly. org.json drops a key whose value is null, so a group without a host is saved with no "host" key at all. When that output is read back, `getJSONObject("host")` throws. Location, visibleState and auditors are then silently skipped, even though they were saved correctly. The round trip breaks for a perfectly normal group.

A second weakness is that failure is invisible. If the text is not JSON at all, or one field has an unexpected type, `fromJson` returns exactly as it does after a clean restore. The list code that restores saved items calls `item.fromJson(jsonItem)` and cannot tell a good item from a half-filled one.

I want each field read on its own, with two outcomes kept apart. An absent key, or one holding JSON null, is not an error. It is exactly what `toJson` produces for null fields, so the field keeps its current value. A key that is present but has the wrong type is a real problem. That field also keeps its current value, but the fields after it are still restored, and the problem is recorded.

The method will return a boolean: false when the text does not parse as a JSON object, or when any present key could not be read. Changing `void` to `boolean` is compatible with existing callers, which ignore the result and still compile. Callers that care can now check the result.

I could wrap each of the eleven get calls in its own try/catch inline. That is long and repetitive, and easy to get subtly wrong on one field. Instead I'll add four small private static readers, one each for string, int, object and array. Each takes the object, the key, the current value, and a list that collects bad keys. Each returns either the read value or the current one. The `fromJson` body then stays a readable column of assignments in the same order as before. `java.util.List` and `ArrayList` are already imported, so no new imports are needed.

The test for "absent" is `isNull(key)`. That covers both a missing key and an explicit JSON null. The readers still call the same get methods as before, so any coercion the library does keeps working: for example, a numeric string for "total" still reads as an int. I'll leave the three fields that already use `optString` untouched: group, members_visibility and joined_visibility. They keep their current behaviour, where a missing key yields an empty string, so groupId and the two visibility strings come out exactly as today whenever they used to be reached. Parsing still catches `Exception`, not just `JSONException`, so a null input string keeps being handled rather than thrown.

First example: the saved text is the output of `toJson` for a group with a null host, a location object, visibleState "PUBLIC" and an auditors array. Under the present lines, name through count are set, then "host" throws, and location, visibleState and auditors keep their previous values. Under the new lines, the missing host keeps the current `hostJson`, location, visibleState and auditors are all restored, and the method returns true, since nothing present was unreadable.

Second example: the text has `"total":"abc"` and otherwise valid fields. Today `getInt("total")` throws, so size, count, host, location, visibleState and auditors are all skipped. With the change, total keeps its old value, every other field is restored, "total" is recorded, and the result is false. For text that is not JSON, both versions change nothing, but only the new one reports it, by returning false.

The comments have to follow. The `fromJson` comment currently states the abort-on-first-failure behaviour as fact, so I'll rewrite it to describe per-field reading and the return value. The `toJson` comment gains a sentence noting that `fromJson` keeps current values for the keys left out. The class header sentence about saving and restoring will also mention that restore tolerates absent keys and reports unreadable input. The stored keys and format are unchanged, so data already saved reads as well as before or better. A test should pin down the null-host round trip restoring location, visibleState and auditors and returning true; a mistyped "total" returning false while later fields are restored; and unparseable text returning false with every field untouched.

@@ -4,7 +4,8 @@
  * notifyChanged, and a list of ThemeColorListener objects fed by onCountChanged, onStateChanged
  * and notifyStateListeners. copyFrom refreshes an existing instance in place from a newer one, and
  * leaves groupId as the identity. toJson and fromJson save and restore a subset of the fields
- * under shorter keys. As a SortableItem it sorts by createTime unless sortValue has been set.
+ * under shorter keys; fromJson restores each field on its own and reports unreadable input. As a
+ * SortableItem it sorts by createTime unless sortValue has been set.
  */
 package cn.fenbedex.talkmoment.home.user.fansgroup;
 
@@ -366,7 +367,7 @@
 
     /**
      * org.json drops a key whose value is null, so null fields such as hostJson or location are
-     * simply absent from the output.
+     * simply absent from the output. fromJson keeps the current value for such absent keys.
      */
     public String toJson() {
         JSONObject json = new JSONObject();
@@ -391,29 +392,38 @@
     }
 
     /**
-     * Fields are read in order with the get methods. The first missing or mistyped key throws, and
-     * every field after it keeps its old value. For example, output saved with a null host leaves
-     * location, visibleState and auditors unchanged.
-     */
-    public void fromJson(String json){
-        try {
-            JSONObject j = new JSONObject(json);
-            groupId = j.optString("group");
-            name = j.getString("name");
-            description = j.getString("desc");
-            avatar = j.getString("avatar");
-            background = j.getString("background");
-            membersVisibility = j.optString("members_visibility");
-            joinedVisibility = j.optString("joined_visibility");
-            total = j.getInt("total");
-            size = j.getInt("size");
-            count = j.getInt("count");
-            hostJson = j.getJSONObject("host");
-            location = j.getJSONObject("location");
-            visibleState = j.getString("visibleState");
-            auditors = j.getJSONArray("auditor");
+     * Each field is read on its own. A key that is missing or null keeps the field's current
+     * value, and a key of the wrong type keeps it too without stopping the fields after it. For
+     * example, output saved with a null host still restores location, visibleState and auditors.
+     * group, members_visibility and joined_visibility are read with optString, so a missing key
+     * gives an empty string.
+     *
+     * @return false when the text is not a JSON object or some present key has the wrong type;
+     *         the fields that could be read are restored either way.
+     */
+    public boolean fromJson(String json){
+        JSONObject j;
+        try {
+            j = new JSONObject(json);
         } catch (Exception e) {
-        }
+            return false;
+        }
+        List<String> badKeys = new ArrayList<>();
+        groupId = j.optString("group");
+        name = readString(j, "name", name, badKeys);
+        description = readString(j, "desc", description, badKeys);
+        avatar = readString(j, "avatar", avatar, badKeys);
+        background = readString(j, "background", background, badKeys);
+        membersVisibility = j.optString("members_visibility");
+        joinedVisibility = j.optString("joined_visibility");
+        total = readInt(j, "total", total, badKeys);
+        size = readInt(j, "size", size, badKeys);
+        count = readInt(j, "count", count, badKeys);
+        hostJson = readObject(j, "host", hostJson, badKeys);
+        location = readObject(j, "location", location, badKeys);
+        visibleState = readString(j, "visibleState", visibleState, badKeys);
+        auditors = readArray(j, "auditor", auditors, badKeys);
+        return badKeys.isEmpty();
     }
     public void setCallback(cn.fenbedex.corelib.core.ErrorCallback callback) {
         this.callback = callback;
@@ -425,6 +435,58 @@
     public void clearCallback() {
         if (callback != null){
             callback.onError(null);
+        }
+    }
+
+    /**
+     * Readers for fromJson. A missing or null key returns current. A value of the wrong type also
+     * returns current, and its key is added to badKeys.
+     */
+    private static String readString(JSONObject j, String key, String current, List<String> badKeys) {
+        if (j.isNull(key)) {
+            return current;
+        }
+        try {
+            return j.getString(key);
+        } catch (JSONException e) {
+            badKeys.add(key);
+            return current;
+        }
+    }
+
+    private static int readInt(JSONObject j, String key, int current, List<String> badKeys) {
+        if (j.isNull(key)) {
+            return current;
+        }
+        try {
+            return j.getInt(key);
+        } catch (JSONException e) {
+            badKeys.add(key);
+            return current;
+        }
+    }
+
+    private static JSONObject readObject(JSONObject j, String key, JSONObject current, List<String> badKeys) {
+        if (j.isNull(key)) {
+            return current;
+        }
+        try {
+            return j.getJSONObject(key);
+        } catch (JSONException e) {
+            badKeys.add(key);
+            return current;
+        }
+    }
+
+    private static JSONArray readArray(JSONObject j, String key, JSONArray current, List<String> badKeys) {
+        if (j.isNull(key)) {
+            return current;
+        }
+        try {
+            return j.getJSONArray(key);
+        } catch (JSONException e) {
+            badKeys.add(key);
+            return current;
         }
     }
 
